In the guide, clicking a show that has already ended does nothing at all when no recording can be found for it. The viewer gets no playback, no sheet and no hint that the click was received, while a show that has not started yet at least opens its options sheet. An ended show without a recording should open that same sheet. Each click should also be judged against a single moment, so that past, running and future are decided consistently. Playback of recordings, running shows and live channels should stay as it is, including cancelling the preview first.

The guide click sorts a program into three cases by comparing its end and start with the device clock plus `AppScheduler.timeOffset`. If the end is earlier than that shifted time, `ChannelVariantCache.instance.findArchive` is asked for a recording. If only the start is earlier, the show is running and plays either as archive or as the live channel. Otherwise it lies ahead, and a `ShowSheetBuilder` opens its options.

The gap is in the first case. `findArchive` may return null, and the code only acts when the pair is not null. There is no alternative path, and the comment above the call says plainly that the click then does nothing. To a viewer, that looks the same as a click that was never registered. It is probably common too, because recordings expire and not every channel keeps them.

The code already has a sensible answer for a show that cannot be played, because the future case opens the options sheet for the clicked program. I want the ended case to use the same sheet when the lookup comes back empty. The alternative that the code suggests is the live channel, as running shows get when `hasArchive` is false. That would be wrong here. The viewer picked a particular show that is over, and throwing them into whatever is on now leaves the guide for something they did not ask for. A short message would need a new text and would offer nothing to do next.

Take a show from 09:00 to 10:00, clicked at 10:05 shifted time. The end is before now, so the lookup runs. If it finds a pair, the program rebuilt from the found record plays on the found channel, today and afterwards. If it returns null, today the method falls through to its end with no visible effect. With the new branch, the options sheet opens for the 09:00 program. The sheet gets the clicked `showentry`, since there is no found record to build anything from.

The second weakness is the clock. The past check and the running check each call `System.currentTimeMillis()` and read the offset again, although the comment claims that all three cases use the same shifted now. They use the same formula, but not the same value. Suppose a show starts at 1000 and ends at 5000, in milliseconds for the sake of a small example. If the first read gives 999 and the second gives 1001, the show counts as running, even though it had not started when the decision began. With one value of 999 it is a future show and the sheet opens.

That window is tiny, and I don't want to oversell it. Still, a system clock adjustment or a changed offset between the reads could widen it, and holding the value in a local named `now` costs nothing. It also makes the comment true. Both comparisons remain strict, so a show whose end equals `now` is still not past, and one whose start equals `now` still opens the sheet. Moving those boundaries would be a separate decision.

Adding the fallback by copying the `ShowSheetBuilder` call would give the method a second copy of a line with a bare null and a 4 in it. The method already repeats itself elsewhere: the check on `descriptionView` followed by `cancelPreview` stands three times, and the `onProgramSelected` call with its trailing `0L` stands twice. So I'd rather restructure this part while touching it. One small method plays a program, one cancels the preview and one opens the sheet. The three cases then read as decisions, with the mechanics underneath.

I keep the analytics calls in the branches and out of the shared playback method. The ended branch logs `k.key` from the found record, while the running branch logs `showentry.getKey()`. A program built from the record probably returns the same key, but I have no need to rely on that. Leaving each call where it is means that the logged values cannot shift. The empty-lookup case logs nothing, which is right because no archive show is opened.

Order matters in the playback paths. Today the log comes first, then the preview is cancelled if there is a description view, and then the callback is invoked with the first element of the selection. The shared method keeps the last two steps in that order and the branches keep the log ahead of them. The live channel path cancels the preview and then calls `onChannelSelected`, as before. The channel is passed in explicitly because the ended case may play on a different one from the channel selected in the guide.

The preview should not be cancelled when the sheet opens for an ended show. The existing rule is that only branches leaving the guide cancel it, and the future case follows that rule. The new fallback stays in the guide as well, so it behaves the same way. I move the comment stating this to the cancelling method, where it covers every caller, and reword the header and lookup comments, since they would otherwise describe the old silent click.

The helpers can be private and static because they take the controller as an argument and need nothing from the listener itself. Nothing about how the listener is constructed changes, and the branch that passes the show to a `StreamHandler` is untouched. One thing still has to be checked: whether the sheet offers sensible choices for a show in the past. It is built from a program and an activity just as before, so it should open, but some entries, such as reminders if it has any, may make less sense there.

A test should pin the ended case both ways. With a lookup result, the program callback fires once with the found channel and `0L`, after the preview is cancelled. With null, neither callback fires, the preview is left alone and the sheet opens for the clicked program. Running shows with and without `hasArchive` deserve one case each, to hold the program callback and the channel callback in place, and a future show should still open the sheet.

@@ -2,9 +2,9 @@
  * Click handler shared by two kinds of views, picked by the kind code. Kind 0 treats the target as
  * a channel guide controller and decides how to open the clicked program. Any other kind hands the
  * program to a stream handler's play. For kind 0, the program's end and start are compared with
- * the device time shifted by the scheduler's offset. A past show goes to the archive lookup, a
- * running show plays either as archive or as the live channel, and a future show opens an options
- * sheet.
+ * the device time shifted by the scheduler's offset, read once per click. A past show goes to the
+ * archive lookup, and a running show plays either as archive or as the live channel. A future show
+ * opens an options sheet, and so does a past show for which the lookup finds no recording.
  */
 package app.dialogs;
 
@@ -51,12 +51,15 @@
                 // click do nothing beyond the cache eviction.
                 Channel2 channelentry = controller.selection.getSecond();
                 if (channelentry != null) {
-                    // The offset is added to the device clock, so all three cases use the same
-                    // shifted now. For example, a show ending at 10:00 that is clicked at 10:05
-                    // shifted time takes this branch.
-                    if (showentry.getEnd() < System.currentTimeMillis() + AppScheduler.timeOffset) {
+                    // The offset is added to the device clock. The sum is taken once, so all three
+                    // cases compare against the same shifted now.
+                    long now = System.currentTimeMillis() + AppScheduler.timeOffset;
+
+                    // For example, a show ending at 10:00 that is clicked at 10:05 shifted time
+                    // takes this branch.
+                    if (showentry.getEnd() < now) {
                         // Shows that have ended are played from the archive; a null lookup
-                        // result means the click does nothing.
+                        // result means there is no recording, and the options sheet opens.
                         Pair cd = ChannelVariantCache.instance.findArchive(controller.activity, channelentry, showentry.getRecord());
                         if (cd != null) {
                             CacheRecord k = (CacheRecord) cd.getFirst();
@@ -64,35 +67,29 @@
 
                             AnalyticsLogger.logPair("archive_show", k.key);
 
-                            // Each branch that leaves the guide first cancels any preview in the
-                            // description view. The future-show branch does not.
-                            if (controller.descriptionView != null) {
-                                controller.descriptionView.cancelPreview();
-                            }
                             // The lookup can return a different channel and record, so the program
                             // passed on is rebuilt from the found record rather than taken from
                             // the clicked one.
-                            controller.onProgramSelected.invoke(controller.selection.getFirst(), cc, new Program(k), 0L);
+                            playProgram(controller, cc, new Program(k));
+                        } else {
+                            // The live channel would show something other than the clicked
+                            // program, so the guide stays open with the sheet instead.
+                            openOptions(controller, showentry);
                         }
-                    } else if (showentry.getStart() < System.currentTimeMillis() + AppScheduler.timeOffset) {
+                    } else if (showentry.getStart() < now) {
                         // Channels with archive support play the running show itself. Other
                         // channels fall back to the channel callback, which receives no program.
                         if (channelentry.hasArchive) {
                             AnalyticsLogger.logPair("archive_show", showentry.getKey());
-                            if (controller.descriptionView != null) {
-                                controller.descriptionView.cancelPreview();
-                            }
-                            controller.onProgramSelected.invoke(controller.selection.getFirst(), channelentry, showentry, 0L);
+                            playProgram(controller, channelentry, showentry);
                         } else {
-                            if (controller.descriptionView != null) {
-                                controller.descriptionView.cancelPreview();
-                            }
+                            cancelPreview(controller);
                             controller.onChannelSelected.invoke(controller.selection.getFirst(), channelentry);
                         }
                     } else {
                         // Shows that have not started yet only open the options sheet, and nothing
                         // is played.
-                        new ShowSheetBuilder(showentry, controller.activity, null, 4).showOptions();
+                        openOptions(controller, showentry);
                     }
                 }
                 return;
@@ -103,4 +100,31 @@
                 return;
         }
     }
+
+    /**
+     * Leaves the guide to play the program on the given channel. That channel can differ from the
+     * selected one when the archive lookup found the recording elsewhere.
+     */
+    private static void playProgram(ChannelEpgController controller, Channel2 channel, Program program) {
+        cancelPreview(controller);
+        controller.onProgramSelected.invoke(controller.selection.getFirst(), channel, program, 0L);
+    }
+
+    /**
+     * Cancels any preview in the description view. Every branch that leaves the guide does this
+     * first. The branches that open the options sheet do not.
+     */
+    private static void cancelPreview(ChannelEpgController controller) {
+        if (controller.descriptionView != null) {
+            controller.descriptionView.cancelPreview();
+        }
+    }
+
+    /**
+     * Opens the options sheet for a program that cannot be played, either because it has not
+     * started yet or because it has ended and no recording was found.
+     */
+    private static void openOptions(ChannelEpgController controller, Program program) {
+        new ShowSheetBuilder(program, controller.activity, null, 4).showOptions();
+    }
 }
